The custom title background is drawn as soon as renderAuuiBackground is on, whether or not the image could be looked up. When the lookup throws, the error is printed, but every later frame still draws the custom image over the full screen. The result is a broken background instead of the stock one. The lookup also only happens when the texture pass runs with the flag already on, so turning the option on later skips it. I want the stock background kept whenever the custom image cannot be obtained, and the lookup retried on the next texture pass.

Two pieces of the mixin cooperate. The head injection into method_71651 asks the client's texture manager for CUSTOM_OVERLAY through method_4619 when renderAuuiBackground is set. It prints and swallows any exception. The redirect in method_3317 replaces the draw whose texture equals class_766.field_49905 with a draw of CUSTOM_OVERLAY. It only checks the config flag and the texture identity. It never learns whether the lookup in the injection worked.

That split is the gap. Suppose the lookup throws because the image is missing from the loaded resources or cannot be read. The injection prints a stack trace and moves on. From then on the redirect still swaps out the background on every frame and stretches whatever the texture manager hands back for that identifier across the screen. The user loses the stock background and gets nothing usable in its place. The only sign of trouble is one trace in the log.

A second, smaller gap comes from the flag check in the injection. If renderAuuiBackground is off when method_71651 runs and the user turns it on afterwards, the redirect begins drawing CUSTOM_OVERLAY although the mixin never asked for it. The header comment promises that a flag change takes effect on the next call without a restart. For the lookup side that promise is not kept today.

What I want is for the mixin to track the outcome of the lookup. There are three states: not tried yet, succeeded, and failed. The targeted draw should only be replaced once the lookup has succeeded. A small private static helper marked @Unique handles this. It returns true straight away if the lookup already succeeded and false straight away if it already failed. Otherwise it performs the same method_4619 call that the injection makes now, inside the same try/catch. It records the result in two @Unique static booleans, overlayReady and overlayFailed. The printStackTrace call stays, so a failure is still reported, but only once per pass rather than being retried every frame.

The redirect calls this helper after its existing texture check. If the helper returns false, the redirect replays the original method_25302 call with the original pipeline, texture, position, UVs and sizes, exactly as the flag-off branch already does. So a failed lookup looks to the player like the feature being off. A successful lookup leaves the present scaling code untouched. Because the helper is reached from the draw, switching the flag on after method_71651 has run now leads to the lookup on the first replaced draw. That makes the header's promise true for both halves.

The injection becomes the place where the state is reset. method_71651 is probably called when textures are registered again, for example on a resource reload. A reload may bring the image back or take it away, so earlier results should not survive it. At the head I clear both booleans and then, if the flag is on, call the helper. That keeps today's eager lookup at registration time while sharing one code path with the draw. A user who fixes a broken resource pack and reloads gets a fresh attempt instead of being stuck in the failed state until restart.

I considered retrying the lookup on every draw while it keeps failing. That would fill the log with the same stack trace every frame and pay for a failing lookup each time. One attempt per registration pass, plus the lazy attempt when none was made, is enough. I also considered leaving the injection as it is and only adding a flag it sets. But then the draw could not trigger a lookup when the flag was turned on late, and the try/catch would be duplicated. Moving the call into the helper avoids both problems.

There are edge cases. With the flag off, nothing about the redirect changes: the early return still comes before any state is touched, and the injection still skips the lookup after the reset. Draws whose texture is not field_49905 return before the helper is reached, so other textures never trigger a lookup. If the lookup fails during method_71651, every later targeted draw in that pass falls back at once without calling method_4619 again. The state is plain static fields touched from the render path and the registration hook, which are probably on the same thread, so I keep them as simple booleans.

Here are two examples. Take a 1280 by 720 screen with the flag on and a lookup that throws. Today the redirect computes screenAspect as 1280/720, about 1.778, which is not above ASPECT_RATIO. It takes the height branch with scale 720/1080, renders 1280 by 720 at offset 0,0, and draws CUSTOM_OVERLAY with the field_56883 pipeline even though the lookup failed. With the change, the helper returns false and the call goes out unchanged with the caller's pipeline, field_49905 and the caller's own x, y, u, v and sizes, so the stock image shows. With a working image, both versions compute the same 1280 by 720 draw. The only difference is that the lookup result is checked before the image is drawn.

The header comment also has to change. It now has to say that the replacement depends on a successful lookup. It must say that the injection clears the earlier result, that the first replaced draw can perform the lookup, and that a failure keeps the original draw until method_71651 runs again. The inline comment in the injection about exceptions moves into the helper. There it now says the failure is printed once per pass and that both the injection and later draws carry on.

A test should pin down three things. First, when the lookup throws, the redirect forwards the original arguments for the field_49905 draw and method_4619 is not called again on the next frame. Second, calling the injection again clears the failure, so a working lookup afterwards makes the redirect draw CUSTOM_OVERLAY. Third, with the flag off during the injection and on at draw time, the first targeted draw performs the lookup and then draws the overlay.

@@ -1,11 +1,15 @@
 /*
  * Swaps one textured draw made by method_3317 of the targeted renderer for a mod-supplied
- * 1920x1080 image while the renderAuuiBackground config flag is set. The redirect forwards every
+ * 1920x1080 image while the renderAuuiBackground config flag is set and the image could be looked
+ * up. The redirect forwards every
  * other draw with its original arguments and replaces only the one whose texture equals
  * class_766.field_49905, scaling the image to cover the screen and centring it. The head injection
- * into method_71651 looks up the custom identifier through the client under the same flag. Both
- * read the config on each call, so changing the flag takes effect on the next call without a
- * restart.
+ * into method_71651 forgets any earlier lookup result and, under the same flag, looks up the custom
+ * identifier through the client again. If the flag is switched on after that injection ran, the
+ * first replaced draw performs the lookup itself. When the lookup throws, the targeted draw keeps
+ * its original arguments until method_71651 runs again, so an unusable image leaves the stock
+ * background in place. Both read the config on each call, so changing the flag takes effect on the
+ * next call without a restart.
  */
 package net.valratro.gui.mixin.client.screen;
 
@@ -40,6 +44,10 @@
     private static final int TEXTURE_HEIGHT = 1080;
     @Unique
     private static final float ASPECT_RATIO = (float) TEXTURE_WIDTH / TEXTURE_HEIGHT;
+    @Unique
+    private static boolean overlayReady = false;
+    @Unique
+    private static boolean overlayFailed = false;
 
     @Redirect(method = "method_3317", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25302(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIII)V"))
     private void onRenderOverlay(class_332 guiGraphics, RenderPipeline pipeline, class_2960 texture, int x, int y, float u, float v, int screenWidth, int screenHeight, int texWidth, int texHeight, int packedWidth, int packedHeight) {
@@ -52,6 +60,13 @@
 
         boolean isTargetTexture = texture.equals(class_766.field_49905);
         if (!isTargetTexture) {
+            guiGraphics.method_25302(pipeline, texture, x, y, u, v, screenWidth, screenHeight, texWidth, texHeight, packedWidth, packedHeight);
+            return;
+        }
+
+        // If the overlay could not be looked up, keep the original background rather than
+        // stretching an unusable texture over the screen.
+        if (!ensureOverlayReady()) {
             guiGraphics.method_25302(pipeline, texture, x, y, u, v, screenWidth, screenHeight, texWidth, texHeight, packedWidth, packedHeight);
             return;
         }
@@ -96,12 +111,27 @@
 
     @Inject(method = "method_71651", at = @At("HEAD"))
     private void onRegisterTextures(CallbackInfo ci) {
+        // A new registration pass may come with different resources, so earlier results no
+        // longer apply.
+        overlayReady = false;
+        overlayFailed = false;
         if (!ConfigManager.getConfig().renderAuuiBackground) return;
+        ensureOverlayReady();
+    }
+
+    @Unique
+    private static boolean ensureOverlayReady() {
+        if (overlayReady) return true;
+        if (overlayFailed) return false;
         try {
-            // Any exception is printed and swallowed so the rest of method_71651 still runs.
             class_310.method_1551().method_1531().method_4619(CUSTOM_OVERLAY);
+            overlayReady = true;
         } catch (Exception e) {
+            // Any exception is printed once per registration pass and swallowed, so the rest of
+            // method_71651 still runs and later draws fall back to the original background.
             e.printStackTrace();
+            overlayFailed = true;
         }
+        return overlayReady;
     }
 }
